The rule that a directory path ends in a separator is spelled out three times: for the external cache, the internal cache and the shared storage root. Keep it in one place so the three cannot drift apart. Every returned path must stay exactly as it is.

getSdCachePath, getInternalCacheDir and getSdFilePath all do the same thing at heart: take the absolute path of a base directory, add a separator, add a name, add a closing separator. Each writes it differently, one with a StringBuilder, one with a short concatenation and one with a concatenation over six lines. The closing separator matters, because at least one caller appends a file name straight to the music path. If one copy lost it, files would land beside the folder under a fused name, and nothing would fail loudly.

I want one private helper that takes the base File and a name and returns the finished string. The StringBuilder in getSdCachePath then has no purpose: it exists only so that a null external cache dir gives an empty string, which a conditional expression says directly. For the shared root I pass ROOT_DIR, a separator and typeName joined as the name. Building nested File objects instead is tempting, but File normalises what it is given, so a root set with a doubled or trailing slash could come out as different text. Plain concatenation avoids that.

Take an external cache dir of /ext/cache and the type image. Today the builder yields /ext/cache/image/, and the helper yields the same. With a null directory both give an empty string. For the shared root, a storage directory of /sd, a root of media and the type music give /sd/media/music/ before and after, and that string still goes to createFileDirs as it does now.

The null check has to stay in getSdCachePath and not move into the helper. The internal variant has no such check today, and quietly returning an empty path there would be a new behaviour. A test should pin the exact strings for all three bases, including the closing separator, the empty result for a null external cache dir, and a root that itself contains a separator.

@@ -105,23 +105,24 @@
      * 获取SD卡缓存目录
      */
     private String getSdCachePath(String typeName) {
-        StringBuilder stringBuilder = new StringBuilder();
         File file = UIUtils.getContext().getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is not usable. That leaves an
         // empty path rather than a bare type name.
-        if (file != null) {
-            stringBuilder.append(file.getAbsolutePath()).append(File.separator).append(typeName)
-                    .append(File.separator);
-        }
-        return stringBuilder.toString();
+        return file == null ? "" : buildDirPath(file, typeName);
     }
 
     /**
      * 获取内部存储缓存目录
      */
     private String getInternalCacheDir(String typeName) {
-        return UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + typeName
-                + File.separator;
+        return buildDirPath(UIUtils.getContext().getCacheDir(), typeName);
+    }
+
+    /**
+     * 拼接目录路径，末尾带分隔符
+     */
+    private String buildDirPath(File parent, String name) {
+        return parent.getAbsolutePath() + File.separator + name + File.separator;
     }
 
     /**
@@ -138,12 +139,8 @@
     private String getSdFilePath(String typeName) {
         // Example: root "PrineDor", type "music" gives <external>/PrineDor/music/. The trailing
         // separator lets callers append a file name directly.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + ROOT_DIR
-                + File.separator
-                + typeName
-                + File.separator;
+        String filePath = buildDirPath(Environment.getExternalStorageDirectory(),
+                ROOT_DIR + File.separator + typeName);
         // Failing to create the directories yields an empty path rather than a path that does not
         // exist.
         if (!createFileDirs(filePath)) {
